TitledDialog can always be dismissed by the user. The back button, a tap outside the card and the close icon all call onDismissRequest, and a caller has no way to say that the dialog must stay for now, for example while a submission is running or a choice is mandatory. Ignoring the callback works, but leaves a close icon that does nothing. Callers should be able to choose, per dialog, that the user cannot dismiss it: no close icon, and no reaction to back or outside taps. Existing calls must compile unchanged and behave as they do today.

TitledDialog opens a Dialog with only onDismissRequest set, so the window uses the default DialogProperties. Those defaults allow dismissal by the back button and by a tap outside the card. Inside the card, TitledDialogContent always draws the close icon, and its clickable modifier calls the same onDismissRequest. A caller therefore gets three ways for the user to dismiss the dialog and cannot switch any of them off.

The callback only asks for dismissal, because the dialog stays on screen until the caller stops composing it. A caller that must keep the dialog open can already pass a callback that does nothing. That keeps the dialog on screen, but the header still shows a clickable close icon with a close description, and tapping it has no effect. To the user this looks like a broken button, and a screen reader still announces it as something to activate. The missing piece is that the header does not know whether dismissal is allowed.

I want one Boolean, dismissible, that governs all three paths together. Separate switches for back, outside taps and the icon would permit combinations such as a dialog without an icon that still closes on a stray tap outside, and nothing in this code calls for that. For the window I pass the flag to dismissOnBackPress and dismissOnClickOutside in DialogProperties, since that is the setting the library offers for this purpose. Wrapping onDismissRequest in a check of the flag would also suppress the call, but it would let the window request a dismissal only to discard it.

The signature needs care. If I put a defaulted parameter before content, calls with a trailing lambda still compile, but a call that passes content as the fourth positional argument does not, because that position becomes a Boolean. If I put the parameter after content, trailing lambdas stop working. I therefore keep the four-parameter TitledDialog exactly as it is declared and have it delegate to an overload that takes dismissible with no default. The number of arguments then decides which function a call reaches, and no existing call becomes ambiguous.

Take a dialog titled "Confirm" whose callback increments a counter. Under the present lines, one back press brings the counter to 1, and so does one tap on the icon. The four-parameter call gives the same results afterwards, because it passes dismissible = true and both window properties are then true, which equals their defaults. With dismissible = false, a back press and an outside tap leave the counter at 0, and there is no icon to tap.

Leaving out the icon affects the header layout in one way. The title has weight(1f), so when the 24dp icon is absent it simply receives the full width of the row inside the padding. I prefer this to a greyed-out icon, which would still invite a tap, and to an empty 24dp gap, which would make long titles wrap early for no reason.

The flag can also change while the dialog is open, for instance false while a request runs and true once it fails. Recomposition then brings the icon back, and Dialog receives the new properties. This is why onDismissRequest stays a required parameter even when dismissible is false. A caller that passes false permanently has to provide its own way out through the content or through its state, and the KDoc should say so. The file comment and the description of the card also need to mention the new case.

A Compose UI test should pin down both values. With the four-parameter call, the node carrying the close description exists, and clicking it calls onDismissRequest once, as does a back press. With dismissible = false, that node does not exist, a back press makes no call, and the title and content are still displayed. One more case should switch the flag from false to true and check that the icon appears and works.

@@ -3,6 +3,9 @@
  * title and a close icon above the content. A system dismissal and a tap on the close icon both
  * call the same onDismissRequest. Neither path hides the dialog here: it stays on screen until the
  * caller stops composing TitledDialog, normally by changing state inside onDismissRequest.
+ *
+ * With dismissible = false the user has neither path: the close icon is left out, and back presses
+ * and taps outside the card are ignored. Only the caller can then end the dialog.
  */
 @file:JvmName("TitledDialogKt")
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import arch.compose_theme.TextStyles
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -36,19 +40,30 @@
  */
 @Composable
 fun TitledDialog(modifier: Modifier, title: String, onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    Dialog(onDismissRequest = onDismissRequest) {
+    TitledDialog(modifier, title, onDismissRequest, dismissible = true, content = content)
+}
+
+/**
+ * As above, but the caller decides whether the user can dismiss the dialog. While dismissible is
+ * false, onDismissRequest is not called, so the caller must provide another way out. The value may
+ * change while the dialog is shown.
+ */
+@Composable
+fun TitledDialog(modifier: Modifier, title: String, onDismissRequest: () -> Unit, dismissible: Boolean, content: @Composable () -> Unit) {
+    val properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
+    Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         // The arguments are passed in a different order from this function's own parameters, with
         // onDismissRequest before title.
-        TitledDialogContent(modifier, onDismissRequest, title, content)
+        TitledDialogContent(modifier, onDismissRequest, title, dismissible, content)
     }
 }
 
 /**
- * The dialog's card: a row with the title and a close icon that dismisses, then the content.
+ * The dialog's card: a row with the title and, if dismissible, a close icon, then the content.
  * Declared by no file; written from its one call.
  */
 @Composable
-private fun TitledDialogContent(modifier: Modifier?, onDismissRequest: () -> Unit, title: String, content: @Composable () -> Unit) {
+private fun TitledDialogContent(modifier: Modifier?, onDismissRequest: () -> Unit, title: String, dismissible: Boolean, content: @Composable () -> Unit) {
     // A null modifier falls back to a plain Modifier, so the card still renders.
     Surface(
         modifier = modifier ?: Modifier,
@@ -69,15 +84,18 @@
                     modifier = Modifier.weight(1f),
                     style = TextStyles.Headline3,
                 )
-                // The icon is 24dp and clickable without being wrapped in a button, so its touch
-                // target is just those 24dp.
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_close),
-                    contentDescription = stringResource(R.string.dialog___close),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onDismissRequest),
-                )
+                // Without the icon, the title's weight gives it the whole width of the row.
+                if (dismissible) {
+                    // The icon is 24dp and clickable without being wrapped in a button, so its
+                    // touch target is just those 24dp.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(R.drawable.ic_close),
+                        contentDescription = stringResource(R.string.dialog___close),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable(onClick = onDismissRequest),
+                    )
+                }
             }
             // The content sits directly under the header row with no padding added here, so
             // callers supply their own.
